When NFC is off, the ready-to-scan dialog tells users so but gives them no way to act on it. They have to leave the app and find the NFC setting themselves. While the dialog shows the NFC-off state, tapping its image, title or description should open the device's NFC settings, or the wireless settings if there is no NFC screen. Once NFC is on, those taps should do nothing.

onNfcTurnedOff ends by setting cfc_nfc_ready_title_unable and cfc_nfc_ready_description_unable on two text views, and then it returns. Nothing there reacts to a touch, so the dialog names a problem that the user has to solve elsewhere. Android has a public settings action for this, Settings.ACTION_NFC_SETTINGS, and a fragment can start it directly, so the missing step is small.

I want the shortcut on the views that already describe the problem: img, nfcReadyTitle and nfcReadyDescription. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and neither belongs in this class. The shortcut should also be switched by the same two callbacks that change the texts, because they already mark the moment when the state flips. That way the tap behaviour cannot drift from what the dialog says. Opening settings automatically would be worse, since it would take users out of the app without their asking.

The transition back to on needs care. NfcCheckInTest expects both "NFC is turned off" and "Ready to scan" from this dialog, so one instance probably passes through both states, and onNfcTurnedOn must undo what onNfcTurnedOff sets up. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after the listener, so that the views do not keep announcing themselves as clickable to accessibility services.

The other edge case is a device without an activity for the NFC action, where startActivity throws ActivityNotFoundException. I catch exactly that exception and open Settings.ACTION_WIRELESS_SETTINGS instead, which is the closest screen that practically every device has. I do not guard that second call, so a device lacking both screens would still fail on a tap. When the user returns from settings, the dialog should pick up the new state if scanning restarts on resume; that is probably so, but it still has to be checked.

Take a device with NFC off. Today, a tap on the description after onNfcTurnedOff does nothing; with the change it starts an intent whose action is ACTION_NFC_SETTINGS. If onNfcTurnedOn follows, the description reads cfc_nfc_ready_description, its isClickable is false and a tap starts nothing. The texts set by both callbacks stay as they are, so checks on the visible wording should keep passing. A test should pin down the started intent for each of the three views in the off state, the fallback when the first action has no activity, and the absence of any started activity after the switch from off to on. MainActivity, which opens the dialog through show with its own NfcListener, needs no change.

@@ -7,7 +7,10 @@
  */
 package dk.velveren.booking.ui.nfc.readytoscan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,7 @@
         )
         binding.nfcReadyTitle.setText(getString(R.string.cfc_nfc_ready_title))
         binding.nfcReadyDescription.setText(getString(R.string.cfc_nfc_ready_description))
+        setNfcSettingsShortcut(false)
     }
 
     override fun onNfcTurnedOff() {
@@ -110,6 +114,32 @@
         )
         binding.nfcReadyTitle.setText(getString(R.string.cfc_nfc_ready_title_unable))
         binding.nfcReadyDescription.setText(getString(R.string.cfc_nfc_ready_description_unable))
+        setNfcSettingsShortcut(true)
+    }
+
+    /**
+     * While enabled, a tap on the image or either text opens the settings where NFC is turned on.
+     */
+    private fun setNfcSettingsShortcut(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { openNfcSettings() } else null
+        listOf<View>(
+            binding.img,
+            binding.nfcReadyTitle,
+            binding.nfcReadyDescription,
+        ).forEach { view ->
+            view.setOnClickListener(listener)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.isClickable = enabled
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC screen; the wireless settings are the closest.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     companion object {
